When the game never reaches the screen a test is waiting for, the shared phone test helper waits forever. This happens if the MIDlet fails to come up, the menu never settles, or mission select never opens. The test JVM then hangs instead of failing, and the build shows nothing about where it got stuck. Every such wait should give up after a generous limit and fail the test with a readable message. The message should name the screen that was expected and the state the game was actually in.

The helper drives the game entirely by hand. It paints frames on an off-screen image and sends keys straight to the canvas. Three spots wait for the game to reach some state, and each of them is an unbounded loop.

In start, the loop sleeps 10 ms at a time until the current MIDlet is a MainMidlet with a non-null gameCanvas. In startAtMenu, it paints frames until MenuScreen.page is 1. In toMissionSelect, it paints frames until WindowShooter.screen is 1.

None of these loops has an exit other than success. A regression in the menu animation, a change to the story or loading sequence, or a MIDlet that throws during startApp would leave the test thread spinning. The JVM would stay alive indefinitely. Almost every test class goes through start, and many go through startAtMenu or startPlaying, so a single broken screen hangs a large part of the suite. The only way to learn what was awaited would be a thread dump.

What I want instead is a failure a developer can read at a glance. It should say which screen never came and what the relevant field held when the helper gave up. This is the helper's user-facing text: what the developer sees when a game flow test goes wrong.

The two frame-driven waits share a shape, so I want one small helper next to frames. It takes a BooleanSupplier for the condition and a Supplier<String> for the message, and it advances one frame at a time up to a fixed maximum.

The message is a supplier rather than a plain string for a reason. A string built at the call site would capture MenuScreen.page or WindowShooter.screen as they were before waiting started. That value is exactly the uninteresting one. The supplier is evaluated only on failure, so it reports the value after the last frame. Both java.util.function types come from the standard library, and their imports are part of the change.

The loop counts frames painted. It checks the condition before each frame, and on a miss it either paints or throws once MAX_FRAMES frames have gone by. If the condition already holds, no frame is painted, the same as the current while loop. If it comes true after k frames with k below the limit, exactly k frames are painted, again the same as today.

This matters because tests assert on exact pixels and animation frames afterwards. For example, one test checks a pixel position that depends on MenuScreen.animFrame. The successful path must not paint a single extra or missing frame.

The limit is a count of frames, not a time. Paint runs synchronously on the test thread, so the game only advances when the helper paints. A wall-clock limit would make the frame-driven waits depend on machine speed, while a frame limit does not.

I pick 10000 frames. That is meant to be far more than the main menu slide-in or the story and loading screens should ever need. It still ends a runaway loop quickly, because painting a 176 by 208 image is cheap.

The first wait in start is different. The emulator host runs on its own daemon thread, and nothing there is driven by frames, so it stays a sleep loop with a wall-clock deadline. I give it 20000 ms, which is probably generous for the emulator to load MainMidlet from the system class loader. When the deadline passes, the error names MainMidlet and GameCanvas and includes the current MIDlet from MIDletBridge.getCurrentMIDlet(). That distinguishes "no MIDlet at all" from "some other MIDlet" and from "MainMidlet without its canvas yet".

I considered also failing early when the host thread dies. But I am not sure Headless.main blocks for the life of the emulator, and if it returns normally that check would break every test. The deadline alone is safe.

A worked example: suppose a change leaves MenuScreen.page stuck at 0. Today startAtMenu paints frames forever and the test never finishes. With the new helper, after 10000 frames the test fails with "gave up after 10000 frames: the main menu never opened (MenuScreen.page is 0)".

A second example: if the story screens loop and WindowShooter.screen stays at, say, 3, toMissionSelect fails with "gave up after 10000 frames: mission select never opened (WindowShooter.screen is 3)". Healthy runs behave exactly as before. The frame counts, the taps and the returned canvas and game are unchanged.

The errors are AssertionError, so surefire reports them as test failures rather than setup crashes, and the test methods need no new throws clauses. If start gives up, canvas stays null, so nothing half-initialised is handed to the caller.

Every caller keeps its signature and gets what it gets today, including start, startAtMenu, toMissionSelect, play, frames, tap, hold, pixel and the static fields. The new helper and constants are additions only. The class comment should say that waits are bounded and fail with a message, since that is now part of the helper's contract.

The behaviour worth pinning down is the unchanged success path. Existing tests that count frames after startAtMenu, such as the animation pixel checks, already cover that. Exercising the failure path would need a game that deliberately never reaches the menu. That does not belong in this helper, so I leave it to the wording of the messages themselves.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,11 +16,21 @@
  * test JVM (surefire forks one for each test class). The game's frame thread is then stopped, so
  * a test sends keys through GameCanvas.keyPressed/keyReleased and advances frames itself through
  * GameCanvas.paint on an off-screen image.
+ *
+ * Every wait for the emulator or for a screen is bounded: a game that never gets there fails the
+ * test with an AssertionError saying what was awaited and what state the game was in, instead of
+ * hanging the test JVM.
  */
 final class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
 			RIGHT_SOFT = -7;
+
+	/** Longest wall-clock wait for the emulator to show MainMidlet's canvas, in milliseconds. */
+	static final long START_MILLIS = 20000;
+
+	/** Most frames that may pass while waiting for a screen, meant to be far more than any needs. */
+	static final int MAX_FRAMES = 10000;
 
 	static GameCanvas canvas;
 	static Image screen;
@@ -33,9 +45,15 @@
 					new String[] {"--rms", "memory", "--appclassloader", "system", "MainMidlet"}));
 			host.setDaemon(true);
 			host.start();
+			long deadline = System.currentTimeMillis() + START_MILLIS;
 			while (!(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet)
-					|| ((MainMidlet) MIDletBridge.getCurrentMIDlet()).gameCanvas == null)
+					|| ((MainMidlet) MIDletBridge.getCurrentMIDlet()).gameCanvas == null) {
+				if (System.currentTimeMillis() > deadline)
+					throw new AssertionError("gave up after " + START_MILLIS
+							+ " ms: MainMidlet never showed its GameCanvas (current MIDlet: "
+							+ MIDletBridge.getCurrentMIDlet() + ")");
 				Thread.sleep(10);
+			}
 			canvas = ((MainMidlet) MIDletBridge.getCurrentMIDlet()).gameCanvas;
 			canvas.thread = null;
 			Thread.sleep(300);
@@ -62,8 +80,8 @@
 	/** Starts the game and goes on to the main menu once its items have slid in. */
 	static GameCanvas startAtMenu() throws Exception {
 		start();
-		while (MenuScreen.page != 1)
-			frames(1);
+		framesUntil(() -> MenuScreen.page == 1,
+				() -> "the main menu never opened (MenuScreen.page is " + MenuScreen.page + ")");
 		tap(SELECT);
 		frames(20);
 		return canvas;
@@ -72,6 +90,18 @@
 	static void frames(int n) {
 		for (int i = 0; i < n; i++)
 			canvas.paint(g);
+	}
+
+	/**
+	 * Advances frames one at a time until done holds, painting none if it already does. After
+	 * MAX_FRAMES frames without it, fails with the text of failure, read at that moment.
+	 */
+	static void framesUntil(BooleanSupplier done, Supplier<String> failure) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == MAX_FRAMES)
+				throw new AssertionError("gave up after " + MAX_FRAMES + " frames: " + failure.get());
+			frames(1);
+		}
 	}
 
 	/** Presses and releases a key within one frame. */
@@ -108,8 +138,9 @@
 	static void toMissionSelect() {
 		tap(SELECT);
 		tap(SELECT);
-		while (WindowShooter.screen != 1)
-			frames(1);
+		framesUntil(() -> WindowShooter.screen == 1,
+				() -> "mission select never opened (WindowShooter.screen is "
+						+ WindowShooter.screen + ")");
 	}
 
 	/** From mission select: the briefing, then GET READY until play runs. */
